Passing an RMSInfo between components costs more parcel traffic than its data needs. Every nullable Boolean or Int property that is set is parcelled as a presence marker plus a value, so each takes two writes, two reads and twice the space. Make writing and reading these properties cheaper. Null must stay distinct from every real value, every Int must survive the round trip, unset properties must not grow, and constructor and JSON keys must stay unchanged.

RMSInfo leaves all its parcel code to Parcelize. For a nullable primitive such as success, warning or hit, the generated code first writes an Int that says whether a value follows, and then writes the value as a second Int. Reading mirrors this. A property that is set therefore costs two calls into Parcel in each direction and eight bytes, although a Boolean with null has only three states and an Int almost never needs its whole range. ItemDetailModelInfoData nests an RMSInfo and restores it through parcelableCreator, so the cost is paid again whenever the enclosing item is restored.

I keep Parcelize in charge and replace only the encoding of these two types, with a TypeParceler annotation for each on the class. The alternative is a companion Parceler for the whole of RMSInfo, perhaps with one presence mask. That would save a little more, but it would list every property by hand twice, and a new property could be forgotten. The KDoc promises that any property added to the constructor is also parcelled, and the class-level annotations keep that promise. They also cover any nullable Boolean or Int added later.

The Boolean case is simple: 1 for true, 0 for false and -1 for null, always in one Int. The Int case needs more care, because every Int is a legal value and a bare sentinel would turn one real number into null. I reserve the two lowest values. Int.MIN_VALUE alone means null, and Int.MIN_VALUE + 1 announces that the real value follows in a second Int. Only those two numbers take the longer form, which is no larger than what every set Int costs now. Widening to a Long would also avoid ambiguity, but it would double the size of a null.

Take success = true, warning = false and hit = 3. Today these become 1, 1, then 1, 0, then 1, 3, which is six Ints or 24 bytes. With the new parcelers they become 1, 0, 3, which is three Ints or 12 bytes, with half the calls. If all three are null, today's output is three zeros, and the new output is -1, -1 and Int.MIN_VALUE, so the size is equal. If hit is Int.MIN_VALUE, it is written as the escape marker followed by Int.MIN_VALUE, and create returns the number and not null.

The layout inside the parcel changes, but writeToParcel and the creator are generated from the same class, so the two sides stay in step. A Parcel is not meant for storage. It still has to be checked that nothing keeps marshalled RMSInfo bytes across app versions, although that is probably not the case. The Json annotations and the constructor signature are untouched, so callers compile as before. Nested types such as CartInfoData keep their own encoding, because the annotations apply only to the properties of RMSInfo.

A test should send instances through a Parcel and compare them with the originals. It should cover true, false and null for success, and for hit it should cover null, 0, -1, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE + 1 and Int.MIN_VALUE + 2. The last three sit on both sides of the escape boundary. Setting a property that is parcelled after hit is also worthwhile, since a read that consumes one Int too many or too few would corrupt whatever comes next.

@@ -9,15 +9,21 @@
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Parcelize generates the parcel writing and reading from the primary constructor's properties, so
  * any property added there is also parcelled. The nested CartInfoData and InventoryDetailModel
- * types must be types Parcelize can write.
+ * types must be types Parcelize can write. Nullable Boolean and Int properties go through the
+ * parcelers below, which normally need one Int where the default encoding needs two.
  */
 @Parcelize
+@TypeParceler<Boolean?, RMSInfoBooleanParceler>
+@TypeParceler<Int?, RMSInfoIntParceler>
 data class RMSInfo(
     @param:Json(name = "success") val success: Boolean? = null,
     @param:Json(name = "warning") val warning: Boolean? = null,
@@ -51,3 +57,33 @@
     @param:Json(name = "cartInfo") val cartInfo: CartInfoData? = null,
     @param:Json(name = "inventoryList") val inventoryList: List<InventoryDetailModel>? = null,
 ): Parcelable
+
+/** Writes true, false and null as the single Int 1, 0 or -1. */
+private object RMSInfoBooleanParceler : Parceler<Boolean?> {
+    override fun Boolean?.write(parcel: Parcel, flags: Int) =
+        parcel.writeInt(if (this == null) -1 else if (this) 1 else 0)
+
+    override fun create(parcel: Parcel): Boolean? = when (parcel.readInt()) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+}
+
+/** Writes one Int; only the two reserved lowest values are escaped and take a second one. */
+private object RMSInfoIntParceler : Parceler<Int?> {
+    private const val NULL_MARKER = Int.MIN_VALUE
+    private const val ESCAPE_MARKER = Int.MIN_VALUE + 1
+
+    override fun Int?.write(parcel: Parcel, flags: Int) {
+        val value = this ?: return parcel.writeInt(NULL_MARKER)
+        if (value <= ESCAPE_MARKER) parcel.writeInt(ESCAPE_MARKER)
+        parcel.writeInt(value)
+    }
+
+    override fun create(parcel: Parcel): Int? = when (val value = parcel.readInt()) {
+        NULL_MARKER -> null
+        ESCAPE_MARKER -> parcel.readInt()
+        else -> value
+    }
+}
